The line chart plots maximum and average scores as dots, but there is no way to see the actual numbers. The class even builds two coloured text paints for score labels and carries a show-data switch, yet that switch is a constant set to false and the paints are never used. Users have to guess values from the 25-step grid. Callers should be able to turn score labels on with `setShowData`. Each label should sit next to its dot in the series' colour and stay readable when the two series are close or at the chart edges. Labels stay off by default.

Today onDraw draws the y axis, four grid lines with the 100/75/50/25/0 labels, the month labels and dashed verticals, the x axis, the two series lines and then the dots. Each dot is a white disc at big_circle_radius with a coloured disc at small_circle_radius drawn over it. That is all a reader gets. To know that a point means 75 rather than 70, they have to estimate it against grid lines that are a quarter of Y_100 apart.

The intent to show the values is already in the class. init builds p_text_max in the max colour and p_text_averrage in the average colour, and nothing ever draws with them. The field isShowData is a private static final false that nothing reads. So this is a half-built feature, not a new idea, and finishing it is squarely the chart's own job.

First the switch has to become real. A compile-time constant can never be turned on. I make isShowData an instance field that still starts false, and add a public setShowData(boolean) that stores the flag and calls invalidate(). The default stays off, so every screen that uses the chart today draws exactly what it draws now. The setter only invalidates and does not set isRefresh. That means turning labels on before any data arrives still shows nothing, which matches how refreshUI and setLineData decide when the chart appears.

The second problem is structural. The dot drawing is written twice. It appears once in the size == 1 branch at magin_left, and once in the final loop of the multi-point branch. There it is split again into an i < size - 1 case and a last-point case at width, and each copy calls get_Y twice per series. Adding labels to three copies of that code would make it worse. I pull the four drawCircle calls into a private drawPoint that takes the canvas, the x position, the index and the Y_lengh/Y_100 pair. It computes each series' y once and draws in the same order as before: max white, max colour, average white, average colour. The comment about the white disc having to come first moves onto drawPoint, where it still holds.

The multi-point dot loop then shrinks to one call per index. The x is magin_left + item_width * i for every point but the last, and width for the last. The old else branch did the same, so the last dot stays pinned to the right edge where its dashed line and final segment end. width is an int and the other operand is a float, so the conditional yields a float, as drawPoint expects.

For the labels I considered drawing each label inside drawPoint, right after its circles. The problem is that point i+1's white disc is drawn after point i's label. When the points are close, a label can sit partly over the neighbouring dot and be painted over. So labels get their own pass after all dots, guarded by isShowData. The single-point branch does the same thing in miniature: drawPoint, then drawPointLabels when the flag is on.

Placement is where most of the thought goes. The two series can be close together, and one fixed offset for both would stack the labels on each other or over the other dot. drawPointLabels computes both y values and gives the label above to whichever dot is higher on screen, meaning the smaller y. The other series gets its label below. When the two are equal, the max label goes above and the average label below, so they still don't collide. The label above has its baseline at y - 2 * big_circle_radius, which clears the white ring. The label below has its baseline at y + 2 * big_circle_radius + the paint's text size, so the glyph tops start just under the ring.

Horizontally, a label is centred on x using measureText. The first point sits at magin_left, which is the dim0 dimension, and the last sits at width. A centred label would hang half off the view at either end. So the left edge is clamped into 0..getWidth() - text width. For text wider than the whole view, the Math.max keeps it starting at 0. Vertically, a label above a very high dot, such as a score over 100, could go off the top. I clamp its baseline to at least the text size so the label stays inside the view.

The text itself is the caller's string as passed, not a reformatted number. Whatever precision the caller supplies, like "75" or "82.5", is what get_Y already parses, so the label and the dot height always come from the same value. No new formatting rules need inventing.

Here is a worked example. Take height 800 with both margin values at 100, as in the existing comment, so Y_lengh is 700 and Y_100 is 600. Take max "75" and average "50" at some index. get_Y gives 450 and 300, so the max dot is at y 250 and the average dot at y 400. Under the present lines that is all that appears, and p_text_max is never touched. With setShowData(true), "75" is drawn in p_text_max with its baseline at 250 - 2 * big_circle_radius. "50" is drawn in p_text_averrage with its baseline at 400 + 2 * big_circle_radius + that paint's text size. Both are centred on the point's x unless clamped at an edge.

Now the reverse case: max "60" and average "80" at the same index. That gives max y 340 and average y 220. The average dot is higher, so "80" goes above its dot and "60" goes below its own. A fixed rule of max above and average below would instead push "80" down toward the max dot and "60" up toward the average dot. The swap avoids that.

Some things stay as they are. The grid, axes, month labels, dashed lines and series segments are unchanged. With the flag off, the dots are drawn at the same coordinates in the same order. The size == 0 path still draws only the grid and axes, because both dot loops run zero times. The score lists must still be at least as long as the month list. The label pass reads the same indices as the dot pass, so it adds no new requirement. The header comment and the draw-order comment on onDraw both need a sentence about the optional labels, because "last the dots" is no longer the whole story.

A test should pin down a few things. With the flag off, the drawing calls are identical to today's. With it on, each index yields exactly two drawText calls in the series paints, after every drawCircle. The higher dot's series gets the label above, and max gets it when the dots are level. A label for the first and last points stays within 0..getWidth(). The single-point case draws its labels at magin_left.

@@ -5,7 +5,8 @@
  * redraw. refreshUI only asks for a redraw with the data already stored. onDraw reads the stored
  * lists, the margins and the paints built once in init, and turns each score into a height with
  * get_Y. The score lists are read at every index of the month list, so each must be at least as
- * long as it.
+ * long as it. When setShowData(true) has been called, each dot also gets its score written beside
+ * it in the series colour.
  */
 package com.zenvidex.univthreemobile.widgets;
 
@@ -48,7 +49,11 @@
      * Point count, taken from month_list alone; onDraw uses it to index all three lists.
      */
     private int size = 0;
-    private static final boolean isShowData = false;
+    /**
+     * Whether each dot gets its score written beside it; off by default and changed through
+     * setShowData.
+     */
+    private boolean isShowData = false;
 
     public LineChartView(Context context) {
         this(context, null);
@@ -162,8 +167,17 @@
     }
 
     /**
+     * Turns the score labels beside each dot on or off. Redraws, but the chart itself still appears
+     * only once setLineData or refreshUI has been called.
+     */
+    public void setShowData(boolean showData) {
+        isShowData = showData;
+        invalidate();
+    }
+
+    /**
      * Draw order: y axis and grid, then month labels and dashed lines, then the x axis, the series
-     * lines, and last the dots.
+     * lines, then the dots, and last the score labels when isShowData is on.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -205,12 +219,10 @@
                     canvas.drawText(month_list.get(0), magin_left - half_text * 2, height - half_text, p_text_black);
                 }
                 canvas.drawLine(magin_left, Y_lengh, width, Y_lengh, p_X);
-                // Each point is a white disc at big_circle_radius with a smaller coloured disc
-                // drawn over it; reversing the order would hide the colour.
-                canvas.drawCircle(magin_left, Y_lengh - get_Y(max_score_list.get(0), Y_100), big_circle_radius, p_wight_circle);
-                canvas.drawCircle(magin_left, Y_lengh - get_Y(max_score_list.get(0), Y_100), small_circle_radius, p_max);
-                canvas.drawCircle(magin_left, Y_lengh - get_Y(averrage_score_list.get(0), Y_100), big_circle_radius, p_wight_circle);
-                canvas.drawCircle(magin_left, Y_lengh - get_Y(averrage_score_list.get(0), Y_100), small_circle_radius, p_averrage);
+                drawPoint(canvas, magin_left, 0, Y_lengh, Y_100);
+                if (isShowData) {
+                    drawPointLabels(canvas, magin_left, 0, Y_lengh, Y_100);
+                }
             } else {
                 // Points are spaced evenly from magin_left to width; for example, X_lengh 1000
                 // with 5 months gives 250, so the points sit at 0, 250, 500, 750 and 1000 past
@@ -258,22 +270,64 @@
                     }
                 }
 
-                // The dots are drawn after all the lines so that they cover the line joints.
+                // The dots are drawn after all the lines so that they cover the line joints; the
+                // last point goes at width to match where its segment and dashed line end.
                 for (int i = 0; i < size; i++) {
-                    if (i < size - 1) {
-                        canvas.drawCircle(magin_left + item_width * i, Y_lengh - get_Y(max_score_list.get(i), Y_100), big_circle_radius, p_wight_circle);
-                        canvas.drawCircle(magin_left + item_width * i, Y_lengh - get_Y(max_score_list.get(i), Y_100), small_circle_radius, p_max);
-                        canvas.drawCircle(magin_left + item_width * i, Y_lengh - get_Y(averrage_score_list.get(i), Y_100), big_circle_radius, p_wight_circle);
-                        canvas.drawCircle(magin_left + item_width * i, Y_lengh - get_Y(averrage_score_list.get(i), Y_100), small_circle_radius, p_averrage);
-                    } else {
-                        canvas.drawCircle(width, Y_lengh - get_Y(max_score_list.get(i), Y_100), big_circle_radius, p_wight_circle);
-                        canvas.drawCircle(width, Y_lengh - get_Y(max_score_list.get(i), Y_100), small_circle_radius, p_max);
-                        canvas.drawCircle(width, Y_lengh - get_Y(averrage_score_list.get(i), Y_100), big_circle_radius, p_wight_circle);
-                        canvas.drawCircle(width, Y_lengh - get_Y(averrage_score_list.get(i), Y_100), small_circle_radius, p_averrage);
+                    drawPoint(canvas, i < size - 1 ? magin_left + item_width * i : width, i, Y_lengh, Y_100);
+                }
+                // Labels come after every dot so that no later dot is painted over an earlier label.
+                if (isShowData) {
+                    for (int i = 0; i < size; i++) {
+                        drawPointLabels(canvas, i < size - 1 ? magin_left + item_width * i : width, i, Y_lengh, Y_100);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Draws both series' dots for the point at index: each is a white disc at big_circle_radius with
+     * a smaller coloured disc drawn over it; reversing the order would hide the colour.
+     */
+    private void drawPoint(Canvas canvas, float x, int index, float y_lengh, float y_100) {
+        float y_max = y_lengh - get_Y(max_score_list.get(index), y_100);
+        float y_averrage = y_lengh - get_Y(averrage_score_list.get(index), y_100);
+        canvas.drawCircle(x, y_max, big_circle_radius, p_wight_circle);
+        canvas.drawCircle(x, y_max, small_circle_radius, p_max);
+        canvas.drawCircle(x, y_averrage, big_circle_radius, p_wight_circle);
+        canvas.drawCircle(x, y_averrage, small_circle_radius, p_averrage);
+    }
+
+    /**
+     * Writes both series' scores for the point at index, as passed in, in p_text_max and
+     * p_text_averrage. The series whose dot is higher gets its label above the dot and the other
+     * below, so the two labels don't land on each other; on a tie the maximum goes above.
+     */
+    private void drawPointLabels(Canvas canvas, float x, int index, float y_lengh, float y_100) {
+        String max = max_score_list.get(index);
+        String averrage = averrage_score_list.get(index);
+        float y_max = y_lengh - get_Y(max, y_100);
+        float y_averrage = y_lengh - get_Y(averrage, y_100);
+        // A smaller y is higher on screen.
+        boolean maxOnTop = y_max <= y_averrage;
+        drawValueLabel(canvas, max, x, y_max, maxOnTop, p_text_max);
+        drawValueLabel(canvas, averrage, x, y_averrage, !maxOnTop, p_text_averrage);
+    }
+
+    /**
+     * Centres text on x, kept inside the view's width, with its baseline clear of the white ring
+     * either above or below the dot at y.
+     */
+    private void drawValueLabel(Canvas canvas, String text, float x, float y, boolean above, Paint paint) {
+        float text_width = paint.measureText(text);
+        float left = Math.max(0f, Math.min(x - text_width / 2, getWidth() - text_width));
+        float baseline;
+        if (above) {
+            baseline = Math.max(y - big_circle_radius * 2, paint.getTextSize());
+        } else {
+            baseline = y + big_circle_radius * 2 + paint.getTextSize();
+        }
+        canvas.drawText(text, left, baseline, paint);
     }
 
     /**
